Make each random pick a self-contained round tied to the activity that started it. Today the view binder from the first activity is reused for good, so a "start" from a later activity attaches its wheel through the earlier one. A second "start" does not take down the wheel already shown, and an "end" arriving after "close" can still stop the removed wheel.

A valid "start" should replace any earlier round and use its own activity. A "start" without a hosting activity or without student lists should leave everything untouched. After "close", nothing should react until the next "start".

RandomPickOperate keeps two independent fields: autoWheelRef, a weak reference to the last wheel, and interactiveViewBinder, which is filled once and then kept. Together they are supposed to describe the pick that is on screen, but nothing keeps them in step with each other or with the operations that arrive. The class has no notion of a pick that begins with "start" and is over after "close", and all three problems in the task come from that.

The binder problem follows from the condition in showPick. The lookup runs only when the context is a FragmentActivity and interactiveViewBinder is still null. Suppose activity A sends "start" first, and later activity B sends "start" to the same RandomPickOperate. The second call finds a non-null binder, skips the lookup, builds a wheel with B as its context and attaches it through A's binder. The object is read from a view model as viewModel.randomPickOperate, and the context comes from that view model's activityRef, so the operate object can probably outlive a single activity.

The stale wheel problem lies in removePick. It detaches by InteractiveType.RANDOM_PICK but leaves autoWheelRef set. For the sequence "start", "close", "end", the weak reference may still resolve when "end" arrives, because collection happens at an arbitrary time. In that case stopPick runs on a wheel that has already been detached. Whether a late "end" has any effect therefore depends on the garbage collector, which is not a sensible rule for a message-driven feature.

I want to replace both fields with a single nullable currentRound of a private nested type, PickRound, which holds a wheel together with the binder that wheel was attached to. A null value means that there is no pick, so stopping and closing both become safe calls on the round. I could instead clear autoWheelRef in removePick and compare activities before reusing the binder, but that keeps two fields that every future branch must update together. With one object, the wheel and its binder cannot drift apart.

In showPick the binder is now looked up on every accepted "start". ViewModelProviders returns the same instance for the same activity while its store is alive, so for a single activity this gives the binder that the cached field gave. For the A then B sequence, B's wheel goes through B's binder. The earlier round is closed through its own binder, which is A's, so the old wheel is taken down where it was put up.

The order inside showPick matters. The checks on the activity, studentList and targetStudentList come first, so a "start" with a null studentList returns while the current round is intact. The new wheel is built and configured next, and only then does removePick close the earlier round, directly before the attach. If the configuration throws, the shown wheel has not been taken down for nothing. The round is recorded after the attach, so currentRound never describes a wheel that failed to attach.

One difference is deliberate: a context that is not a FragmentActivity now ends the "start" early. At present, if no binder has been fetched yet, such a call builds a wheel that is never attached and then points autoWheelRef at it. If a binder was fetched earlier, the wheel goes into that older activity. Neither result is useful, and overwriting the reference means that a following "end" no longer reaches the wheel from the previous "start". A null context still returns at the same point, because the safe cast yields null for it as well.

The wheel stays behind a WeakReference inside PickRound, so a round that never receives "close" does not keep the view alive, and stopping does nothing once the view is collected. The binder is held strongly, as it is now, but only until the round is closed. removePick keeps its name and visibility, since it is public and other code may call it. A second call in a row now does nothing, where it currently asks the binder to detach again. The point I would still check is that the binder handles a detach followed immediately by an attach of the same type in that order.

Tests should pin the sequences rather than the single steps. "start", "close", "end" must never call stopPick on the wheel. Two valid "start" operations in one activity must produce a detach before the second attach, and a following "end" must reach only the second wheel. With two activities, the first binder must see the detach and the second binder the new attach. Finally, a "start" with a null targetStudentList or a plain Context must leave the first wheel attached and still stoppable.

@@ -1,8 +1,9 @@
 /*
  * Drives a student-picking wheel from room messages. handleOperation turns the model's operation
  * string into one of three steps: build and attach a wheel, stop it, or detach it. The wheel is
- * held only through a weak reference, so a stop reaches it only while the view is still alive. The
- * binder is fetched from the activity once and then reused.
+ * held only through a weak reference, so a stop reaches it only while the view is still alive. A
+ * wheel and the binder it was attached to form one round; a new start replaces the round, and
+ * after a close there is none.
  */
 package com.baijiahulian.live.ui.logic
 
@@ -27,26 +28,20 @@
 class RandomPickOperate {
 
     /**
-     * Weak so this object does not keep the wheel view alive. If the view is collected, stopPick
-     * does nothing.
+     * The round started last, or null before the first "start" and after a "close".
      */
-    private var autoWheelRef: WeakReference<AutoWheelLayout>? = null
-
-    private var interactiveViewBinder: InteractiveViewBinder? = null
+    private var currentRound: PickRound? = null
 
     private fun showPick(context: Context?, model: LPRoomRandomSelectStudentModel) {
-        // Any missing input makes "start" return silently, and no wheel is created.
-        context ?: return
+        // Any missing input makes "start" return silently: no wheel is created, and the current
+        // round stays as it is. Only a FragmentActivity can host a wheel.
+        val activity = context as? FragmentActivity ?: return
         model.studentList ?: return
         model.targetStudentList ?: return
-        // The binder is obtained only from a FragmentActivity. With any other context it stays
-        // null, so the wheel is built but never attached.
-        if (context is FragmentActivity && interactiveViewBinder == null) {
-            interactiveViewBinder = ViewModelProviders.of(context)[InteractiveViewBinder::class.java]
-        }
+        // Looked up for every round, so the wheel always goes to the activity that started it.
+        val binder = ViewModelProviders.of(activity)[InteractiveViewBinder::class.java]
         /**创建并配置自动轮盘view**/
-        AutoWheelLayout(context).also {
-            autoWheelRef = WeakReference(it)
+        AutoWheelLayout(activity).also {
             it.setupWheelConfig(model.studentList, model.targetStudentList, model.selectCount)
             // Tying all four edges to the parent centres the wrap-content wheel.
             val layoutParam = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
@@ -55,18 +50,24 @@
                 params.bottomToBottom = PARENT_ID
                 params.endToEnd = PARENT_ID
             }
-            // The wheel is registered under RANDOM_PICK, so removePick can detach it by type
+            // The earlier round leaves through its own binder, which may belong to another
+            // activity.
+            removePick()
+            // The wheel is registered under RANDOM_PICK, so its round can detach it by type
             // alone.
-            interactiveViewBinder?.attach(it, InteractiveType.RANDOM_PICK, layoutParam)
+            binder.attach(it, InteractiveType.RANDOM_PICK, layoutParam)
+            currentRound = PickRound(it, binder)
         }
     }
 
     private fun stopPick() {
-        autoWheelRef?.get()?.stopPick()
+        currentRound?.stop()
     }
 
     fun removePick() {
-        interactiveViewBinder?.detach(InteractiveType.RANDOM_PICK)
+        currentRound?.close()
+        // Forgotten here, so an "end" that arrives after "close" reaches no wheel.
+        currentRound = null
     }
 
     fun handleOperation(context: Context?, model: LPRoomRandomSelectStudentModel) {
@@ -79,4 +80,24 @@
             else -> trackFlow("error operation=${model.operation}")
         }
     }
+
+    /**
+     * One pick from "start" to "close": a wheel and the binder it was attached to.
+     */
+    private class PickRound(wheel: AutoWheelLayout, private val binder: InteractiveViewBinder) {
+
+        /**
+         * Weak so the round does not keep the wheel view alive. If the view is collected, stop
+         * does nothing.
+         */
+        private val wheelRef = WeakReference(wheel)
+
+        fun stop() {
+            wheelRef.get()?.stopPick()
+        }
+
+        fun close() {
+            binder.detach(InteractiveType.RANDOM_PICK)
+        }
+    }
 }
